Choosing "camera" or "album" in the bottom photo dialog forwards the tap to the caller but leaves the dialog open. Each screen that uses it has to remember to close it inside its own callback. A screen that forgets leaves the sheet hanging over the camera or album it just opened, or over a setting the user has already picked. The dialog should be able to close itself once a choice has been passed on, as an opt-in setting. Existing screens must keep today's behaviour until they ask for the change.

Today the dialog shows three entries: camera, album and cancel. In onViewClick, cancel calls dismiss() directly. The camera and album branches each check that onClick is non-null and then call onClick.click(mView). After that they return. A comment in the camera branch states the contract plainly: the dialog stays open after forwarding, so the callback must dismiss it if needed. So closing the sheet after a real choice is pushed onto every caller.

The program uses this dialog in several screens for different purposes. Some use it to pick an image source. The privacy settings screen relabels the two entries to "开启"/"关闭" and "是"/"否" and uses it as a two-way switch. In every one of these, a tap on camera or album is a final answer, and the sheet has no reason to stay up afterwards. Each screen therefore probably repeats the same dismiss call in its callback. Any screen that misses it leaves a stale dialog on top. The dialog is the natural owner of this behaviour, because it already owns the cancel path's dismiss.

I don't want to flip the default. Callers that already dismiss in their callback would be unaffected, because a second dismiss on an already-dismissed Android Dialog is probably a no-op. But a caller might deliberately keep the sheet open, for example to update a label after the tap and let the user pick again. Silently closing it would break that. So the new behaviour is opt-in through a boolean, dismissOnChoose, which defaults to false. With the flag off, the dialog behaves exactly as it does now.

Callers get two ways to set the flag. The first is a three-argument constructor that takes the flag, so a screen can declare the behaviour where it builds the dialog. It delegates to the existing two-argument constructor and then stores the flag. The second is a setter with a matching getter, for code that builds the dialog first and configures it afterwards, the same way the existing setTextPhoto and setTextCamera work. The two-argument constructor stays exactly as it is. Every existing construction, including the anonymous OnClick objects in the privacy screen, compiles unchanged and gets the default of false.

In onViewClick, the camera and album branches are currently identical copies. Once both also need the optional dismiss, I fold them into one condition, id == R.id.text_camera || id == R.id.text_photo. That condition calls a private helper, onChoose(mView). The helper does what both branches do today: if onClick is non-null, it calls onClick.click(mView). Then, if dismissOnChoose is true, it calls dismiss(). Keeping the logic in one place means camera and album cannot drift apart later. The cancel branch is untouched and still just dismisses.

The callback runs before the dismiss, for a reason. Callers tell the two entries apart by mView.getId(), and some may read state from the dialog or its views while handling the tap. Running the callback first means they still see the dialog exactly as they do today. The dismiss comes last, after the caller has launched its camera intent or updated its setting.

There is also the case where onClick is null. The field's doc currently says that with a null callback, camera and album taps do nothing. With the flag on, I think a tap on either entry should still close the sheet: the user made a choice, and there is just nobody listening. So the helper calls dismiss() outside the null check. I rewrite the field's doc to say that a null callback means taps are not forwarded, while the dialog still closes if dismissOnChoose is set. With the flag off, a null callback still means nothing happens, as before.

Three comments become incomplete or wrong and need mending. The comment in the camera branch moves into the helper's javadoc. There it states both halves: the dialog closes itself when dismissOnChoose is set, and otherwise the callback must dismiss it. The header comment at the top of the class gets a sentence noting that the dialog stays open after a choice by default and can be asked to close itself. The null-callback note on the field is the third.

I considered other ways to achieve this. One is adding a second callback method to OnClick, but that would break every implementer, since several activities implement the interface directly. Another is having the dialog always dismiss before calling the callback, but that changes behaviour for all existing screens and reverses the order they rely on. A third is a dismiss helper that callers invoke, but that still leaves the burden on the caller. The flag does none of these things, and it stays inside the dialog's own job.

Here is a concrete example: a tap on the camera entry with a non-null callback. Under the present lines, onClick.click(view) runs with the camera view, and afterwards the dialog is still showing. Under the new lines with the two-argument constructor, the outcome is identical, because dismissOnChoose is false. Built with PhotoDialog(context, callback, true) instead, click(view) runs first and then dismiss() runs, so the sheet is gone. Now take a dialog built with a null callback and setDismissOnChoose(true). A tap on the album entry forwards nothing and closes the dialog. Today that same tap does nothing at all.

A less common case is a callback that already calls dismiss() itself while the flag is also on. The helper then calls dismiss() a second time. On a platform Dialog that is probably harmless, since dismiss checks whether the dialog is showing. Still, it is worth a test. Another case is a callback that calls setDismissOnChoose(false) from inside click. The helper reads the flag after the callback returns, so that change takes effect for the current tap. That seems the least surprising outcome.

Tests should pin down four things. With the default, a camera or album tap invokes the callback and leaves the dialog showing. With the flag set through either the constructor or the setter, the same tap invokes the callback exactly once and then leaves the dialog dismissed. The callback always sees the tapped view's id before the dismissal happens. The cancel entry still dismisses without ever calling the callback, whatever the flag's value.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the window with camera, photo-album and cancel entries.
  * initView looks up the two text entries and registers all three ids, and clicks on them arrive at
  * onViewClick. Cancel dismisses the dialog. Camera and album both pass the tapped view to one
- * caller callback, which tells them apart by view id.
+ * caller callback, which tells them apart by view id. By default the dialog stays open after a
+ * camera or album tap; callers can ask for it to close itself once the choice has been forwarded.
  */
 package com.wt.friends.utils.dialog;
 
@@ -25,9 +26,15 @@
     private TextView mTextPhoto;
 
     /**
-     * May be null, in which case camera and album taps do nothing.
+     * May be null, in which case camera and album taps are not forwarded; the dialog still
+     * closes on such a tap if dismissOnChoose is set.
      */
     private OnClick onClick;
+
+    /**
+     * Whether the dialog dismisses itself after a camera or album tap. Off by default.
+     */
+    private boolean dismissOnChoose = false;
 
     public interface OnClick {
 
@@ -38,6 +45,14 @@
     public PhotoDialog(Context context, OnClick onClick) {
         super(context);
         this.onClick = onClick;
+    }
+
+    /**
+     * @param dismissOnChoose whether the dialog closes itself after a camera or album tap
+     */
+    public PhotoDialog(Context context, OnClick onClick, boolean dismissOnChoose) {
+        this(context, onClick);
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     @Override
@@ -82,22 +97,40 @@
         mTextCamera.setText(value);
     }
 
+    /**
+     * When true, the dialog dismisses itself after forwarding a camera or album tap to the
+     * callback. Defaults to false, which leaves the dialog open as before.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose){
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose(){
+        return dismissOnChoose;
+    }
+
     @Override
     protected void onViewClick(View mView) {
         int id =mView.getId();
         if (id == R.id.text_choose_cancel) {
             dismiss();
         }
-        else if(id == R.id.text_camera){
-            // The dialog stays open after forwarding, so the callback must dismiss it if needed.
-            if(this.onClick!=null){
-                this.onClick.click(mView);
-            }
+        else if(id == R.id.text_camera || id == R.id.text_photo){
+            onChoose(mView);
         }
-        else if(id ==R.id.text_photo){
-            if(this.onClick!=null){
-                this.onClick.click(mView);
-            }
+    }
+
+    /**
+     * Forwards a camera or album tap to the caller callback, then closes the dialog when
+     * dismissOnChoose is set. Otherwise the dialog stays open after forwarding, so the callback
+     * must dismiss it if needed.
+     */
+    private void onChoose(View mView) {
+        if(this.onClick!=null){
+            this.onClick.click(mView);
+        }
+        if(dismissOnChoose){
+            dismiss();
         }
     }
 
